Account-sync activation is harder to follow than its rules are. The translation of a stored cursor into an "active, not newly activated" result is written out three times. The set of verified preparation results is listed twice, the second time next to a failure branch that can never run. The review with no differences is held under a name that suggests the opposite. Simplify this so that each rule is stated once. Every outcome, the order of the link checks and the reported cursors must stay exactly as they are for callers.

The work here is to make `activateIfNeeded` state each of its rules once. Nothing in it gives a wrong result today. The trouble is that a reader has to compare several near-identical passages to be sure they agree, and a maintainer who changes one of them has to remember the others. In code that decides whether sync starts, that is worth cleaning up.

The clearest repetition is the stored cursor. The method reads `localEvents.cursor(profileId, accountId)` at the start, again when the review service answers `AlreadyActive`, and again when the installation answers `AlreadyActive`. Each time it builds an `AccountSyncActivationResult.Active` with that cursor and `newlyActivated = false`. The value even has different names on the way, `lastAppliedSequence` in one place and `frontier` in the other two, although it is the same thing.

What differs between the three places is only the meaning of a missing cursor. At the start it means that activation should go on. After the review it means `PreparationStopped(prepared)`, and after the installation it means `InstallationStopped(installResult)`. So the shared part should return null when no cursor is stored and leave the fallback to the place that asks. A helper that took the fallback as a parameter would hide the one interesting difference, and it would not suit the first place at all.

I name the helper `storedActivation` and make it a private suspend function. The existing reads all happen inside a suspend function, and the store's `cursor` may itself suspend, so a plain function could fail to compile. Its return type is the nullable `AccountSyncActivationResult`, which lets the elvis operator combine it directly with either stopped result.

Take a pair with a stored cursor of 42. Under the present lines the first read enters the `let` block and returns `Active(cursor = 42, newlyActivated = false)` before `bootstrap.prepare` runs. Under the new lines `storedActivation` returns that same value and `?.let { return it }` leaves the method at the same point. A stored cursor of 0 also behaves the same, because both forms test for null and not for a positive number.

The second awkward spot is the verified check. The method first tests that `prepared` is neither `BaselineVerified` nor `CurrentStateVerified` and returns `PreparationStopped(prepared)`. It then runs a `when` over the same two types with an `else` that calls `error`. That `else` cannot be reached, because the test above has already sent every other result away. It exists only because the types are listed twice, and a third verified kind would have to be added in both lists.

Folding the test into the `when` removes the second list. The `else` branch becomes the real answer for an unverified result, `return AccountSyncActivationResult.PreparationStopped(prepared)`, in place of a failure that never happens. Adding a new installable result then means adding one branch, and forgetting that branch yields a stopped preparation, just as it does now.

The link check that sits between the two lists needs care. It runs only for verified results today. If I moved it above the `when`, a pair that is unlinked during preparation and whose preparation is also unverified would start to get `NotLinked`, where it now gets `PreparationStopped`. To keep that precedence I put the check at the top of both verified branches. That repeats one line, but each branch then guards its own path to the store, and the `else` branch plainly does not look at the link.

For example, suppose `prepared` is a `NeedsReview` whose review has two differences, and the link disappears while preparation runs. The present code skips the review path, fails the verified test and returns `PreparationStopped(prepared)` without asking about the link again. The new code skips the review path, reaches `else` and returns the same value. If `prepared` is `BaselineVerified` in the same situation, both versions return `NotLinked` before `loader.load` is called.

The third spot is the review path. The variable `differentReview` is used only when `differences` is empty, so its name works against the reader. I let the expression itself filter on an empty `differences` with `takeIf` and call the result `matchingReview`. The condition then has two null checks, one for the optional service and one for the review, and the two comments about what is skipped merge into one. The filter now runs even when `initialReview` is null, which only reads a property and cannot alter the outcome.

In the same block, `resolved` is declared as the subject of the `when`, but the branches up to `AlreadyActive` never read it, and the call with its four arguments is squeezed into the parentheses of the `when`. I assign the result first and then write `when (resolved)`. The arguments passed to `apply` stay the same, including `choices = emptyList()`, and so does the cursor of a `ReadyToSync` answer, which is the review's own latest sequence. With a latest sequence of 17 both versions report 17 with `newlyActivated` true.

I considered pulling the review path, or the installation, out into functions of their own. That would shorten the method, but it would mostly relocate lines without removing any duplication, and the early returns would have to be passed back through another nullable result. The order of link check, cursor, preparation, review and installation is the heart of this method, and I prefer to keep it readable from top to bottom in one place.

Nothing has to change outside this class. The manual sync service calls `activateIfNeeded(profileId, accountId)` and the desktop container builds the service, and neither the signature nor the constructor is touched. The only text that disappears is the message in the unreachable `error` call, which no caller can receive today. The comment about checking the link after preparation needs new wording, since it now speaks for two branches.

Tests should pin down the seams. With a stored cursor, activation must return it and never call the bootstrap service. An `AlreadyActive` answer without a stored cursor must give `PreparationStopped` after a review and `InstallationStopped` after an installation. An unverified result with a link that vanished during preparation must still be `PreparationStopped`, while both verified results must be `NotLinked` and must not reach the activation store. These cases should pass equally before and after, which is the real check on this refactoring.

@@ -41,46 +41,35 @@
 
         // A stored cursor means this pair was activated before, so no preparation runs and that
         // cursor is reported with newlyActivated false.
-        localEvents.cursor(profileId, accountId)?.let { lastAppliedSequence ->
-            return AccountSyncActivationResult.Active(
-                cursor = lastAppliedSequence,
-                newlyActivated = false,
-            )
-        }
+        storedActivation(profileId, accountId)?.let { return it }
 
         val prepared = bootstrap.prepare(profileId)
-        // Only a NeedsReview result carries a library review; any other result leaves this null
-        // and skips the review path.
-        val differentReview = (prepared as? AccountSyncBootstrapResult.NeedsReview)
+        // Only a NeedsReview result carries a library review. A review with differences needs
+        // user choices, so it is left out here and ends as PreparationStopped below.
+        val matchingReview = (prepared as? AccountSyncBootstrapResult.NeedsReview)
             ?.libraryReview
-        // A review with differences needs user choices, so it falls through and ends as
-        // PreparationStopped below.
-        if (initialReview != null && differentReview != null && differentReview.differences.isEmpty()) {
-            return when (
-                val resolved = initialReview.apply(
-                    profileId = profileId,
-                    accountId = accountId,
-                    review = differentReview,
-                    choices = emptyList(),
-                )
-            ) {
+            ?.takeIf { review -> review.differences.isEmpty() }
+        if (initialReview != null && matchingReview != null) {
+            val resolved = initialReview.apply(
+                profileId = profileId,
+                accountId = accountId,
+                review = matchingReview,
+                choices = emptyList(),
+            )
+            return when (resolved) {
                 is AccountSyncInitialLibraryResolutionResult.ReadyToSync -> {
                     // The reported cursor is the review's latest sequence, not a fresh cursor
                     // read.
                     AccountSyncActivationResult.Active(
-                        cursor = differentReview.currentState.latestSequence,
+                        cursor = matchingReview.currentState.latestSequence,
                         newlyActivated = true,
                     )
                 }
                 AccountSyncInitialLibraryResolutionResult.AlreadyActive -> {
                     // If the review service says the pair is already active but no cursor is
                     // stored, the original preparation result is returned as stopped.
-                    localEvents.cursor(profileId, accountId)?.let { frontier ->
-                        AccountSyncActivationResult.Active(
-                            cursor = frontier,
-                            newlyActivated = false,
-                        )
-                    } ?: AccountSyncActivationResult.PreparationStopped(prepared)
+                    storedActivation(profileId, accountId)
+                        ?: AccountSyncActivationResult.PreparationStopped(prepared)
                 }
                 AccountSyncInitialLibraryResolutionResult.NotLinked -> {
                     AccountSyncActivationResult.NotLinked
@@ -98,17 +87,11 @@
             }
         }
 
-        if (prepared !is AccountSyncBootstrapResult.BaselineVerified &&
-            prepared !is AccountSyncBootstrapResult.CurrentStateVerified
-        ) {
-            return AccountSyncActivationResult.PreparationStopped(prepared)
-        }
-        // The link is checked again because preparation may have taken time, and the link can
-        // change meanwhile.
-        if (!isLinked(profileId, accountId)) return AccountSyncActivationResult.NotLinked
-
+        // Both verified results check the link again before they go on, because preparation may
+        // have taken time and the link can change meanwhile.
         val installResult = when (prepared) {
             is AccountSyncBootstrapResult.BaselineVerified -> {
+                if (!isLinked(profileId, accountId)) return AccountSyncActivationResult.NotLinked
                 val events = loader.load(prepared.snapshot, prepared.latestSequence)
                 // Loading baseline events can also take time, so the link is checked once more
                 // just before installing.
@@ -123,6 +106,7 @@
                 )
             }
             is AccountSyncBootstrapResult.CurrentStateVerified -> {
+                if (!isLinked(profileId, accountId)) return AccountSyncActivationResult.NotLinked
                 installation.activateCurrentState(
                     profileId = profileId,
                     accountId = accountId,
@@ -130,7 +114,7 @@
                     current = prepared.state,
                 )
             }
-            else -> error("Unverified account-sync preparation cannot activate.")
+            else -> return AccountSyncActivationResult.PreparationStopped(prepared)
         }
 
         // Only Activated counts as newly active; any outcome other than these three becomes
@@ -144,18 +128,29 @@
             }
             AccountSyncBaselineActivationResult.AlreadyActive -> {
                 // AlreadyActive without a stored cursor is treated as stopped, not as active.
-                val frontier = localEvents.cursor(profileId, accountId)
-                    ?: return AccountSyncActivationResult.InstallationStopped(installResult)
-                AccountSyncActivationResult.Active(
-                    cursor = frontier,
-                    newlyActivated = false,
-                )
+                storedActivation(profileId, accountId)
+                    ?: AccountSyncActivationResult.InstallationStopped(installResult)
             }
             AccountSyncBaselineActivationResult.NotLinked -> AccountSyncActivationResult.NotLinked
             else -> AccountSyncActivationResult.InstallationStopped(installResult)
         }
     }
 
+    /**
+     * Reports the stored cursor of an already activated pair with newlyActivated false, or null
+     * when no cursor is stored. The caller decides what a missing cursor means.
+     */
+    private suspend fun storedActivation(
+        profileId: String,
+        accountId: AccountId,
+    ): AccountSyncActivationResult? =
+        localEvents.cursor(profileId, accountId)?.let { lastAppliedSequence ->
+            AccountSyncActivationResult.Active(
+                cursor = lastAppliedSequence,
+                newlyActivated = false,
+            )
+        }
+
     /** The link must hold in both directions: profile to account and account to profile. */
     private fun isLinked(profileId: String, accountId: AccountId): Boolean =
         links.linkedAccountId(profileId) == accountId && links.linkedProfileId(accountId) == profileId
